A TOC contribution that gives no "identifier" attribute is named after its file, without the last extension. Many contributors ship a file simply called "toc.xml", so they all end up with the identifier "toc". Only the first of them is kept; every later one is logged as a duplicate and its table of contents vanishes from help.

When an identifier derived from the file name is already taken, the later TOC should still be kept under a distinct identifier that shows where it came from. Identifiers that contributors set explicitly, and every identifier that is free today, must stay exactly as they are.

Today `get()` walks every "toc" element of the help extension point. For each primary element with a non-empty "file", it computes an identifier with `getTocIdentifier`, builds a provider with `createTocProvider` and checks `knownProviders`. The first element to claim an identifier is kept. Any later element with the same identifier produces an error log naming both contributors and is not added. That is right when two contributors both set an explicit "identifier" and so genuinely claim the same TOC. It is wrong when the clash comes only from the fallback in `getTocIdentifier`.

The fallback takes `new File(tocFile).getName()` and cuts it at the last dot. So "toc.xml" becomes "toc", and so does "doc/toc.xml" or "html/toc.xml". Naming a TOC file "toc.xml" is extremely common. Two unrelated bundles that each contribute their own "toc.xml" without an identifier therefore collide, and the second loses its whole table of contents. Nobody intended that; the identifier was never chosen by either contributor.

Take an example. Contributor A declares file "toc.xml" and contributor B declares file "doc/toc.xml", neither with an identifier. Under the present lines A gets "toc", and B computes "toc", finds A in `knownProviders` and is dropped with "Ignore duplicate toc provider 'toc' (found in A and B)". Under the new lines A still gets "toc". B's derived "toc" is taken, so it is qualified with B's contributor as "B.toc", and both TOCs appear. If B also declares "ref/toc.xml", that element would compute "toc" and then "B.toc", both taken, so it ends up as "B.toc-2".

I considered always prefixing derived identifiers with the contributor. That would make them unique from the start, but it renames every TOC that works today. Those identifiers may be referenced elsewhere, probably in links or stored help state, so changing them is not acceptable. Qualifying only when a clash would otherwise drop the TOC keeps every currently surviving identifier unchanged. It turns only the lost cases into kept ones.

Explicit identifiers must keep their current semantics. A contributor who writes identifier="toc" is deliberately claiming that name, and a second explicit claim is a real conflict. So I add a small `hasExplicitIdentifier` check that looks at the "identifier" attribute with `Strings.nonEmpty`, the same test `getTocIdentifier` uses. Only non-explicit identifiers get qualified. The existing duplicate branch and its error message stay in place for explicit clashes. They also cover the odd case of a later explicit identifier that happens to equal a name produced by qualifying an earlier one; first wins, as before.

For the qualified name I use the string form of `element.getContributor()`, since the duplicate log already prints the contributor that way and treats it as the human-readable origin. I join it to the derived name with a dot. If the contributor is null or its string form is empty, I fall back to the derived name alone. A numeric suffix loop then guarantees uniqueness against `knownProviders`, starting at "-2". That loop also covers the same contributor shipping several identically named files and any pre-existing identifier that matches the qualified form. The loop ends because each iteration tries a new counter value and the map is finite.

Order still matters, because the first element to arrive keeps the plain name. That mirrors the existing first-wins rule, so the plain identifier goes to the same element as today. Resolving the identifier must happen before `createTocProvider`, because the provider receives its identifier only through the initialization parameters. I keep the provider creation where it was, just after the identifier is settled. The `knownProviders` lookup that follows then sees the qualified name and accepts it.

Renaming a TOC is worth one log line. Otherwise someone seeing "B.toc" will not know why. I log at warn level with the derived identifier, the contributor and the replacement. The comments also need mending. The header comment says later providers for an identifier are logged and dropped, which will now hold only for explicit identifiers. I also note at the fallback in `getTocIdentifier` that derived names can clash and are qualified by the caller.

A test should register two primary toc elements from different contributors, both with file "toc.xml" and no identifier. It should assert that two providers come back, initialised with "toc" and "<contributor>.toc". A second case should give the same contributor three such files and expect "toc", then "<contributor>.toc", then "<contributor>.toc-2". A third should give two explicit identifier="toc" elements and still expect only one provider. A case mixing an explicit "toc" followed by a file-derived "toc" should show the derived one qualified rather than dropped.

Nothing changes for callers of the supplier. The activator registers it with `TocManagerImpl.addTocProviderSupplier` and keeps getting a collection of providers; it may simply contain more of them than before. Non-primary elements and elements with an empty "file" are still skipped by the unchanged condition. `isPrimaryToc` is untouched.

@@ -2,8 +2,9 @@
  * Turns "toc" elements of the "org.eclipse.help.toc" extension point into TOC providers. Only
  * primary elements with a non-empty "file" attribute are used. Each gets an identifier, taken from
  * its "identifier" attribute or else from the file name, and is wrapped in an OsgiTocProvider
- * initialised with that identifier. The first provider for each identifier wins; later ones are
- * logged and dropped.
+ * initialised with that identifier. The first provider for each identifier wins. A later provider
+ * whose identifier was derived from its file name is kept under a name qualified with its
+ * contributor; a later provider with a clashing explicit identifier is logged and dropped.
  */
 package com.dorlenex.solstice.server.help.internal.osgi;
 
@@ -41,6 +42,13 @@
 		    String tocFile = element.getAttribute("file");
 			if (Strings.nonEmpty(tocFile) && isPrimaryToc(element)) {
 			    String id = getTocIdentifier(element, tocFile);
+			    if (knownProviders.containsKey(id) && !hasExplicitIdentifier(element)) {
+			        // the identifier was only derived from the file name, so qualify it rather than
+			        // dropping the toc
+			        String qualifiedId = qualifyIdentifier(element, id, knownProviders);
+			        LOGGER.warn("Derived toc identifier '{}' of {} is already taken, using '{}' instead", id, element.getContributor(), qualifiedId);
+			        id = qualifiedId;
+			    }
 			    TocProvider provider = createTocProvider(element, id, tocFile);
 			    ConfigurationElement knownProvider = knownProviders.get(id);
 			    if (knownProvider == null) {
@@ -78,7 +86,8 @@
             return id;
         } else {
             // Falls back to the file's base name without its last extension:
-            // "html/tocs/userguide.toc.xml" gives "userguide.toc".
+            // "html/tocs/userguide.toc.xml" gives "userguide.toc". Such derived identifiers may
+            // clash between contributors; get() qualifies the later ones.
             String fileName = new File(tocFile).getName();
             int lastDotIndex = fileName.lastIndexOf('.');
             // A name that only starts with a dot, such as ".toc", is kept whole rather than
@@ -90,6 +99,26 @@
         }
 	}
 	
+	private boolean hasExplicitIdentifier(ConfigurationElement element) {
+	    return Strings.nonEmpty(element.getAttribute("identifier"));
+	}
+	
+	// Builds "<contributor>.<id>", adding "-2", "-3", ... until the name is not yet claimed.
+	private String qualifyIdentifier(ConfigurationElement element, String id, Map<String, ConfigurationElement> knownProviders) {
+	    Object contributor = element.getContributor();
+	    String base = id;
+	    if (contributor != null && Strings.nonEmpty(String.valueOf(contributor))) {
+	        base = contributor + "." + id;
+	    }
+	    String candidate = base;
+	    int counter = 2;
+	    while (knownProviders.containsKey(candidate)) {
+	        candidate = base + "-" + counter;
+	        counter++;
+	    }
+	    return candidate;
+	}
+	
 	private TocProvider createTocProvider(ConfigurationElement element, String id, String tocFile) {
         OsgiTocProvider provider = new OsgiTocProvider(element, tocFile);
         // The computed identifier reaches the provider only through these initialization
